Closing a CFD deal and subscribing to or unsubscribing from a tournament give the caller no way to follow the reply. These calls always send the request without a handler, so a refused close or subscription cannot reach the caller as a translated message, as it can for the create calls. Let callers of these three operations optionally supply a handler. It should go out with the request, with its error listener set to the translator as for the create calls, replacing any listener it had. Callers that supply none must keep today's behaviour.

Three public functions send their request with a hard-coded null handler: subscribeTournament, unsubscribeTournament and closeCfdDeal. The create calls are different. The header comment says that their handler's listener is pointed at the translator and that the handler is then sent with the request, so that error replies get translated messages. A caller who closes a deal therefore has no parameter through which to receive the outcome, although a caller who creates one does.

The gap matters most for closeCfdDeal. A close can presumably be refused, and a user who believes that a position is closed when it is not is worse off than one who sees an error. The tournament calls have the same shape and the same omission, so I want to treat all three alike. Handling only the close would leave the header comment describing yet another special case.

The smallest interface that fits is an optional listener parameter of type ChannelEventHandler<out PhoenixData>?, defaulting to null. It is the same type that the create calls take, so a handler that works there can be passed here. The alternative is a second, separately named function for each operation, but that would duplicate the construction of the tournament requests and give readers two names for one action. The sources sit under a Java source root, so Java callers are possible. I therefore add @JvmOverloads, which keeps the shorter signatures available to them.

Sending a handler is not enough by itself; its listener must also be set to errorMessagesUseCase::translate, or its errors would not be translated as they are for the create calls. That assignment already lives in applyErrorMessages, but the function accepts only a non-null handler. I make its parameter nullable and use a safe-call assignment, so a null handler simply results in no assignment. This keeps the null decision in one place instead of repeating it in three public functions. The create calls still pass a non-null handler, so for them the assignment runs exactly as it does now.

I considered sending these three requests through sendDealRequest as well. Its name speaks of deals, which suits the tournament calls badly, and it would tie all three request classes to its request parameter type. I would have to check that each of them fits that type. Calling applyErrorMessages and then webSocketClient.sendRequest directly avoids the question, because each request object already goes to sendRequest today. What I do rely on is that sendRequest accepts a nullable handler for these requests. It already takes null with them and a real handler in sendDealRequest, so this is very probably one function with a nullable parameter.

The order of the two calls matters. The translator has to be in place before the request goes out, because otherwise a fast error reply could be handled while the old listener is still set. So applyErrorMessages comes first in all three functions. The listener that the handler had before is overwritten, which is the existing rule for the create calls, and the comment in applyErrorMessages already says so. A caller who moves a handler with a custom listener to one of these functions should expect that.

Take subscribeTournament(42L). Today it calls sendRequest with a TournamentSubscriptionPhoenixRequest for 42 and null. With the new code, listener defaults to null, applyErrorMessages assigns nothing, and sendRequest receives the same two arguments. Now take subscribeTournament(42L, handler). Today that does not compile, because there is only one parameter. With the new code, handler.listener becomes the translate reference, and then sendRequest receives the request for 42 together with handler. closeCfdDeal(request, handler) behaves the same way with the request that the caller built.

Existing code should not notice the addition. The dependency setup builds TradingDealsClient from the translator and the socket client, and two factories take the client as a parameter; none of that involves the signatures I extend. Several comments do become false, though. The header says that these calls pass no handler, and the comments on subscribeTournament and closeCfdDeal say the same, so I reword them to describe the optional handler. unsubscribeTournament has no comment, so I give it one that matches its counterpart.

Tests should cover each of the three functions both with and without a handler. Without one, the socket client must receive null and the translator must not be called. With one, the socket client must receive that same handler instance, and its listener must already delegate to the translator at the moment sendRequest is called, not merely afterwards. A fake socket client that invokes the listener from inside sendRequest would pin down that order. One further case should start with a handler that already has a listener and confirm that the listener is replaced.

@@ -2,8 +2,9 @@
  * Sends deal and tournament requests through the WebSockets client. Deal calls pass through
  * sendDealRequest, which first points the handler's listener at the translator, then sends the
  * request together with that handler. This way error replies get translated messages. Tournament
- * subscription calls and closeCfdDeal pass no handler. The class keeps no state beyond its two
- * collaborators.
+ * subscription calls and closeCfdDeal take an optional handler. When one is given, its listener is
+ * pointed at the translator in the same way; otherwise the request is sent with no handler. The
+ * class keeps no state beyond its two collaborators.
  */
 package welbeLix
 
@@ -30,10 +31,10 @@
         webSocketClient.sendRequest(request, listener)
     }
 
-    private fun applyErrorMessages(socketListener: ChannelEventHandler<out PhoenixData>) {
+    private fun applyErrorMessages(socketListener: ChannelEventHandler<out PhoenixData>?) {
         // Replaces whatever listener the handler had; the translator maps an error code to a
-        // message.
-        socketListener.listener = errorMessagesUseCase::translate
+        // message. Without a handler there is nothing to set.
+        socketListener?.listener = errorMessagesUseCase::translate
     }
 
     fun createCfdDeal(request: CreateCfdDealPhoenixRequest, listener: ChannelEventHandler<out PhoenixData>) {
@@ -41,10 +42,14 @@
     }
 
     /**
-     * The id is wrapped in a subscription request; no handler is passed.
+     * The id is wrapped in a subscription request. A given [listener] is sent along with it and
+     * gets translated error messages; by default no handler is passed.
      */
-    fun subscribeTournament(tournamentId: Long) {
-        webSocketClient.sendRequest(TournamentSubscriptionPhoenixRequest(tournamentId), null)
+    @JvmOverloads
+    fun subscribeTournament(tournamentId: Long, listener: ChannelEventHandler<out PhoenixData>? = null) {
+        // As for deals, the translator must be set before the send.
+        applyErrorMessages(listener)
+        webSocketClient.sendRequest(TournamentSubscriptionPhoenixRequest(tournamentId), listener)
     }
 
     fun createBinDeal(request: CreateBinDealPhoenixRequest, listener: ChannelEventHandler<out PhoenixData>) {
@@ -58,8 +63,13 @@
         sendDealRequest(request, listener)
     }
 
-    fun unsubscribeTournament(tournamentId: Long) {
-        webSocketClient.sendRequest(TournamentUnsubscriptionPhoenixRequest(tournamentId), null)
+    /**
+     * Counterpart of subscribeTournament; the optional [listener] is treated the same way.
+     */
+    @JvmOverloads
+    fun unsubscribeTournament(tournamentId: Long, listener: ChannelEventHandler<out PhoenixData>? = null) {
+        applyErrorMessages(listener)
+        webSocketClient.sendRequest(TournamentUnsubscriptionPhoenixRequest(tournamentId), listener)
     }
 
     internal fun createDrtDeal(request: CreateDrtDealPhoenixRequest, listener: ChannelEventHandler<out PhoenixData>) {
@@ -67,9 +77,12 @@
     }
 
     /**
-     * Unlike the create calls, no handler is passed and no translator is set.
+     * Unlike in the create calls, the handler is optional. A given [listener] gets translated
+     * error messages as it does there; by default no handler is passed and no translator is set.
      */
-    fun closeCfdDeal(request: CloseCfdDealPhoenixRequest) {
-        webSocketClient.sendRequest(request, null)
+    @JvmOverloads
+    fun closeCfdDeal(request: CloseCfdDealPhoenixRequest, listener: ChannelEventHandler<out PhoenixData>? = null) {
+        applyErrorMessages(listener)
+        webSocketClient.sendRequest(request, listener)
     }
 }
